The add-user screen can stop receiving search results when more than one instance of it exists. CommHandler holds the search listener, and any instance that is destroyed clears it, even when a newer instance has registered its own since. The user then submits a name and waits on the progress dialog for an answer that never reaches the screen. The instance in front should always receive results, including after returning from another instance, and destroying one must not disconnect another. An instance that was never set up should neither clear the listener nor reopen the search dialog on restore.

The screen gets its search results through one listener on the CommHandler singleton. onCreate passes a new AddUserResultCallback to setSearchListener, and onDestroy passes null to the same method. The only question onDestroy asks first is whether the singleton is instantiated. It never asks whose callback is registered, so the code quietly assumes that at most one instance of the screen is alive at a time. That assumption is the cause of the trouble.

Android does not keep to it. When one activity finishes and another starts, the platform normally creates, starts and resumes the new one before it destroys the old one. For a while both exist, and the old instance's onDestroy comes last. Rotation is the harmless case, because there the old instance is destroyed before its replacement is created. That probably explains why the simple pairing of onCreate and onDestroy looks correct in everyday use.

Take an instance A that finishes while an instance B opens. B's onCreate registers B's callback, then A's onDestroy runs, finds isInstantiated() true and sets the listener to null. Under the present lines the final value is null, although B is in front. With an ownership record, B is noted as the owner when it registers, A's onDestroy sees that the owner is not A, and the final value is B's callback.

The stacked case fails as well, and it needs a second measure. A is open, B opens on top, and the user goes back. Today the listener holds B's callback while A resumes, and B's onDestroy then sets it to null, so A is left with nothing. Ownership alone does not help here, since B really is the last to register and would rightly clear its own callback. A has to register again on its way to the front.

So I want two rules: a screen registers its callback both when it is created and whenever it resumes, and it clears the listener only if it is still the last one to have registered. In the stacked case A's onResume makes A the owner, B's later onDestroy does nothing, and the final value is A's callback. Keeping the registration in onCreate means that a result can still be accepted as early as it is now.

I consider moving the clearing to onPause, which would pair neatly with onResume and need no owner. It would drop results that arrive while the screen is paused, for example behind another activity, and the current code accepts those. A lost result matters here because the progress dialog waits for it. Asking CommHandler which listener it holds would also be tidy, but I do not know of a getter there, and this problem can be solved within the activity.

The owner therefore lives in a private static field of the activity, searchListenerOwner, beside an instance field that keeps the callback so that it can be registered more than once. A static reference to an activity deserves suspicion, because it can keep a dead screen in memory. Here the owner resets it in its own onDestroy, and any newer instance overwrites it. Only lifecycle methods touch the field, all on the UI thread, so it needs no locking.

An instance that never gets as far as registering is the other side of the same mistake. The registration in onCreate is nested inside a condition, probably the check that the app is ready, so some instances have no callback at all. Their onDestroy still clears the listener today, whoever owns it. With the callback field left null, such an instance never becomes the owner, so both registering and clearing turn into no-ops for it.

The same kind of instance also goes wrong in onRestoreInstanceState. If the bundle holds searching as true, the present lines set the field and call onEvent, which opens the "Searching for user" dialog on a screen that has no callback to receive the answer. I want onEvent to run only when the callback exists. The flag is still read from the bundle, so a saved value of true stays true in the field, and userName is restored as before. For a screen that is set up, nothing changes on restore.

The isInstantiated() check stays in the clearing path, since a screen that is going away should not create the singleton just to hand it null. Resuming calls getInstance() without that check, just as onCreate does, because a screen in front without a listener is exactly the fault I am removing. On a first launch the same callback is registered twice in a row. That should be harmless if setSearchListener merely stores its argument, which still has to be checked in CommHandler.

Some limits remain. The owner only tracks instances of this activity, so if another class also uses setSearchListener, this screen could still clear that class's listener; I should check for such callers. The listener also does not say which search a result belongs to, so an answer to a search begun in a finished instance could reach the next one. The submit listener calls onEvent on its activity, and that method keeps its signature and its dialog texts, so that path continues to work unchanged.

A test should pin down the order of events rather than the fields. Create A, create and resume B, destroy A, and expect the listener to be B's callback. Create A, create B, resume A, destroy B, and expect A's. Create and destroy a single instance, and expect null. Finally, restore an instance that was not set up from a bundle with searching true, and expect no progress dialog, and destroy it while another instance is registered, expecting that instance's callback to remain.

@@ -1,8 +1,11 @@
 /*
  * A screen for adding a user by typed name or from a picked phone contact. Search results arrive
- * through a callback registered on the CommHandler singleton and cleared in onDestroy. The
- * searching flag and userName survive recreation through the instance-state bundle. While a search
- * is pending, the input and submit button stay disabled and the progress dialog is shown again.
+ * through a callback registered on the CommHandler singleton. Several instances of this screen can
+ * be alive at once, so the callback is registered in onCreate and again in onResume, and onDestroy
+ * clears it only while it still belongs to the instance being destroyed. The searching flag and
+ * userName survive recreation through the instance-state bundle. While a search is pending, the
+ * input and submit button stay disabled and the progress dialog is shown again, unless the screen
+ * was never set up.
  */
 package com.teltelin.ui;
 
@@ -34,6 +37,18 @@
 
 	private Button searchButton;
 
+	/**
+	 * The screen that last registered its callback on CommHandler, or null if there is none. Only
+	 * lifecycle methods touch it, so it is used on the UI thread alone.
+	 */
+	private static AddUserActivity searchListenerOwner = null;
+
+	/**
+	 * The search callback of this screen. It stays null when the app is not ready in onCreate, and
+	 * such a screen neither registers nor clears anything on CommHandler.
+	 */
+	private AddUserResultCallback searchResultCallback = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +74,8 @@
 
 			userInput.setOnEditorActionListener(new AddUserEditorActionListener(AddUserActivity.this, addUserButton));
 
-			CommHandler.getInstance().setSearchListener(new AddUserResultCallback(AddUserActivity.this, addUserButton));
+			searchResultCallback = new AddUserResultCallback(AddUserActivity.this, addUserButton);
+			claimSearchListener();
 
 			addUserButton.setOnClickListener(new AddUserSubmitClickListener(AddUserActivity.this, addUserButton));
 
@@ -72,12 +88,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Another instance of this screen may have registered its own callback in the meantime.
+		// That instance is usually destroyed only after this one resumes, so the callback is
+		// taken back here.
+		claimSearchListener();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Clears the callback only when the singleton already exists, so a destroyed activity no
-		// longer receives results.
-		if (CommHandler.isInstantiated()) {
-			CommHandler.getInstance().setSearchListener(null);
-		}
+		releaseSearchListener();
 
 		super.onDestroy();
 	}
@@ -93,6 +115,33 @@
 	    super.onPrepareOptionsMenu(menu);
 	 
 	    return true;
+	}
+
+	/**
+	 * Registers the callback of this screen on CommHandler and records this screen as the owner.
+	 * The callback of another instance is replaced. Does nothing on a screen that was not set up.
+	 */
+	private void claimSearchListener() {
+		if (searchResultCallback == null) {
+			return;
+		}
+		CommHandler.getInstance().setSearchListener(searchResultCallback);
+		searchListenerOwner = this;
+	}
+
+	/**
+	 * Clears the callback on CommHandler, so a destroyed activity no longer receives results. Does
+	 * nothing if another instance has registered since, because the callback is then not ours.
+	 */
+	private void releaseSearchListener() {
+		if (searchListenerOwner != this) {
+			return;
+		}
+		searchListenerOwner = null;
+		// The singleton is not created just to clear a callback.
+		if (CommHandler.isInstantiated()) {
+			CommHandler.getInstance().setSearchListener(null);
+		}
 	}
 
 	final void onEvent() {
@@ -122,9 +171,10 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// A restored pending search reopens the progress dialog through onEvent.
+		// A restored pending search reopens the progress dialog through onEvent. A screen that was
+		// not set up has no callback to receive the result, so it only keeps the flag.
 		searching = savedInstanceState.getBoolean("searching");
-		if (searching) {
+		if (searching && searchResultCallback != null) {
 			onEvent();
 		}
 		userName = savedInstanceState.getString("userName");
